When a page link uses an app scheme that has to be checked with the server first, and the jump is refused or the check fails, the tap simply does nothing. The screen hosting the web view never finds out, so it cannot explain this to the reader. Let a hosting screen react to both outcomes and tell them apart. Screens that do not care must behave as they do today.

For a scheme outside the directly handled ones, the strategy asks the server asynchronously and jumps only when `allow_jump` is exactly the string "true". Every other answer falls through `onSuccess` with no action, and `onError` only calls its super method. From the reader's side a refused link and a dead network look the same: a tap with no effect. The cause is that the result of the check stays inside an anonymous callback, where a hosting screen has no way to reach it.

Many screens already subclass `TMStrategy` anonymously to adapt it, so an overridable method with an empty body is the natural way to expose the result. I considered showing a message directly from the callback, but the hosts range from full detail pages to small web cards in lists, and one fixed message would not suit them all. It would also change what every existing screen does. An empty default leaves that choice to each host, and a subclass that does not override it keeps its present behaviour and still compiles.

The two outcomes deserve different reactions: a refusal is final, while a failed check may be worth another tap. So the method takes the URL and a boolean saying whether the check itself failed. Passing the raw error code and message would tie hosts to network details they probably have no use for, and the super call in `onError` still receives both. I keep that call first, so whatever the base handler does happens before the host is told.

Take a link `demoapp://item/1`. If the server answers "false", today nothing happens; afterwards the host gets that URL with `checkFailed` false. An answer of "TRUE" or a missing value is also not exactly "true", so it counts as a refusal in the same way. If the request ends in `onError`, today only the super method runs; afterwards the host also gets the URL with `checkFailed` true. If the answer is "true", `Nav` performs the jump as now and the new method stays silent.

The comment above the check says errors only reach the base handler, which stops being true, so it has to be reworded. Because the answer arrives later, the hosting screen may already be closing when the method runs, and I want its description to warn about that. Which thread the callback uses still has to be checked, though it is probably the main one, since the jump starts from the same place. A test should drive the callback with "true", "false", a null value and an error, and pin that the method fires once with the right flag in the last three cases and never in the first. It should also pin that the super error handling still runs.

@@ -416,8 +416,9 @@
                     default: {
                         if (mCommonWebView != null) {
                             // Any other scheme is checked with the server asynchronously. The jump
-                            // happens only if allow_jump is exactly the string "true"; errors only
-                            // reach the base handler.
+                            // happens only if allow_jump is exactly the string "true". Any other
+                            // answer, and any error after the base handler has seen it, is passed
+                            // to onThirdAppJumpBlocked.
                             UrlCheckTask task = new UrlCheckTask(new APIExpandCallBack<UrlCheckBean>() {
                                 @Override
                                 public void onSuccess(UrlCheckBean urlCheckBean) {
@@ -430,12 +431,15 @@
                                             parentChildCount = getCommonWebView(TMStrategy.this);
                                         }
                                         Nav.with(parentChildCount.getContext()).allowJumpThirdApp().to(urlStr);
+                                    } else {
+                                        TMStrategy.this.onThirdAppJumpBlocked(urlStr, false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String msg) {
                                     super.onError(errorCode, msg);
+                                    TMStrategy.this.onThirdAppJumpBlocked(urlStr, true);
                                 }
                             });
                             task.exe(urlStr);
@@ -455,6 +459,19 @@
      */
     public static CommonWebView getCommonWebView(TMStrategy strategy) {
         return strategy.mCommonWebView;
+    }
+
+    /**
+     * Called when a link to a third-party app was not opened after the server check. The default
+     * does nothing; a hosting screen can override it, for example to show a hint. The check is
+     * asynchronous, so the screen may already be closing when this runs.
+     *
+     * @param urlStr      the link that was not opened
+     * @param checkFailed true when the check itself ended in an error, false when the server
+     *                    answered and did not allow the jump
+     */
+    protected void onThirdAppJumpBlocked(String urlStr, boolean checkFailed) {
+
     }
 
     @Override
